When the file-backed queue fails, the wrapper deletes the file, switches to an empty in-memory queue and answers with a neutral value: true, 0 or null. Every item that was on disk is gone, and nothing tells the rest of the app. A caller cannot tell a queue that is really empty from one that just lost its contents. It also cannot warn the user or re-enqueue work. Callers need a way to be told when the queue falls back to memory, including during construction, along with the exception that caused it. Existing uses must keep working unchanged.

Today every accessor wraps its call on `queue` in a try block. The catch clause calls `resetToMemory()` and returns a neutral answer: `isEmpty()` returns true, `size()` returns 0, `getItem()` returns null, and `remove()` and `flush()` return nothing. The caught exception is bound to a variable named `ignored` and is dropped. `resetToMemory()` deletes `file`, closes the old queue if it is `Closeable`, and installs a `MemoryQueue` over a new `LinkedList`. The constructor does the same when opening the `FileBackedQueue` throws.

The result is that data loss cannot be seen from outside. Suppose the storage file is damaged and a caller asks `size()`. The call throws inside the queue, the file is deleted, and the caller gets 0. That 0 looks exactly like a queue that was drained normally. The next `isEmpty()` returns true from the fresh memory queue, and from then on nothing the caller can observe differs from a healthy empty queue. The failure also leaves no trace, because the exception is never kept.

What I want is a notification hook. I will add a small nested interface with one method that receives the triggering exception. I will also add a field holding an optional listener of that type. The private reset path will call the listener after the switch to memory is complete, so the listener sees a consistent object: the queue is already the empty memory queue and the file is already gone.

I considered a flag or a counter that callers could poll, such as a boolean saying whether the queue is still file-backed. Polling has two problems here. The reset happens inside whatever accessor a caller happens to use, so a caller would have to check the flag after every call to catch the moment of loss. A flag also cannot carry the cause. A callback delivers the cause right at the point of failure and costs nothing for callers that do not register one.

The constructor needs extra care. If the file cannot be opened, the reset happens before any setter could run, so a listener registered afterwards would never hear about it. To cover this I will add a second constructor that takes the file and the listener. The existing single-argument constructor will delegate to it with null, so current callers compile and behave exactly as before. I will also add a setter that swaps the listener under `lock`, for code that wires the listener up later.

To pass the cause through, the private method will take the exception. The public no-argument `resetToMemory()` must keep its name and signature, because other code may call it, so it will delegate with a null cause. That means a listener also hears about explicit resets, with null as the cause. That seems right to me: an explicit reset discards the disk contents just as much as a failure does. The interface comment will say that null means a requested reset. Each of the five accessor catch blocks, plus the constructor's, will rename `ignored` to `e` and call the private overload with it. The neutral return values stay exactly as they are.

The listener itself is a new way for an accessor to fail. The class promises that accessors swallow failures and return neutral values. If `onReset` threw a runtime exception from inside, say, `size()`'s catch block, that exception would escape to the caller and break the promise. So the call to the listener will sit in its own try block that ignores any exception, in the same style as the existing ignored close error in `resetToMemory()`.

Threading and reentrancy are the remaining edge cases. In the accessors the listener runs while `lock` is held, so it should not block for long. It may call back into the queue, since Java monitors are reentrant and it would just see the empty memory queue. In the constructor the listener runs before construction finishes, on the constructing thread, and without the lock. The listener reference is already assigned by then, so it is called. The interface comment will note that the callback runs under the lock in the accessors. The header comment stays accurate: items on disk are still lost after a failure, and callers can now find out about it.

Two examples. Take a damaged file and `new FileQueue(file)`. Today the queue silently starts empty, and it still does, because there is no listener. With `new FileQueue(file, listener)` the queue also starts empty, and `onReset` is called once with the exception thrown while opening. Now take a healthy queue whose `get(2)` throws. Today `getItem(2)` returns null and the queue is empty afterwards. With a listener set it still returns null and the queue is still empty, but `onReset` has received that exception before `getItem` returns.

A test should pin down these cases. A failing underlying queue must trigger exactly one callback per reset, carrying the thrown exception. The return values must stay true, 0 and null. A listener that throws must not change what the accessor returns. Constructing over an unreadable file with the two-argument constructor must notify, and the one-argument constructor must not. Calling `resetToMemory()` directly must notify with a null cause.

Other files need no changes. No callers of this class turned up, the public members keep their names and signatures, and the listener is opt-in.

@@ -13,23 +13,48 @@
 import java.util.LinkedList;
 
 public final class FileQueue implements Flushable {
+    /*
+     * Told whenever the queue has switched to an empty memory queue and the file contents are lost.
+     * The cause is the exception that triggered the switch, or null for a direct resetToMemory() call.
+     * Inside the accessors the callback runs while the lock is held, so it should return quickly.
+     */
+    public interface ResetListener {
+        void onReset(Exception cause);
+    }
+
     public IndexedQueue queue;
     public final FileQueue lock;
     public final File file;
+    private ResetListener resetListener;
 
     public FileQueue(final File file) {
+        this(file, null);
+    }
+
+    public FileQueue(final File file, final ResetListener resetListener) {
         this.file = file;
         // The instance itself is the monitor for every synchronized block.
         this.lock = this;
+        this.resetListener = resetListener;
         try {
             this.queue = new FileBackedQueue(new QueueStorageFile(this.file, new QueueItemConverter()));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
             // If the file cannot be opened, the queue starts empty in memory.
-            resetToMemory();
+            resetToMemory(e);
+        }
+    }
+
+    public final void setResetListener(final ResetListener resetListener) {
+        synchronized (lock) {
+            this.resetListener = resetListener;
         }
     }
 
     public final void resetToMemory() {
+        resetToMemory(null);
+    }
+
+    private void resetToMemory(final Exception cause) {
         // The file is deleted first, so nothing from the failed file is reopened later; errors on
         // close are ignored because the queue is replaced in any case.
         file.delete();
@@ -40,14 +65,21 @@
             }
         }
         this.queue = new MemoryQueue(new LinkedList<QueueItem>());
+        // A failing listener must not break the neutral results the accessors promise.
+        if (resetListener != null) {
+            try {
+                resetListener.onReset(cause);
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     public final boolean isEmpty() {
         synchronized (lock) {
             try {
                 return this.queue.isEmpty();
-            } catch (Exception ignored) {
-                resetToMemory();
+            } catch (Exception e) {
+                resetToMemory(e);
                 // After a reset the memory queue is empty, so true matches its new state.
                 return true;
             }
@@ -58,8 +90,8 @@
         synchronized (lock) {
             try {
                 return this.queue.size();
-            } catch (Exception ignored) {
-                resetToMemory();
+            } catch (Exception e) {
+                resetToMemory(e);
                 return 0;
             }
         }
@@ -69,8 +101,8 @@
         synchronized (lock) {
             try {
                 this.queue.removeAt(position);
-            } catch (Exception ignored) {
-                resetToMemory();
+            } catch (Exception e) {
+                resetToMemory(e);
             }
         }
     }
@@ -79,8 +111,8 @@
         synchronized (lock) {
             try {
                 return (QueueItem) this.queue.get(position);
-            } catch (Exception ignored) {
-                resetToMemory();
+            } catch (Exception e) {
+                resetToMemory(e);
                 // A null result means no item could be read at that position.
                 return null;
             }
@@ -93,8 +125,8 @@
             if (this.queue instanceof Flushable) {
                 try {
                     ((Flushable) this.queue).flush();
-                } catch (Exception ignored) {
-                    resetToMemory();
+                } catch (Exception e) {
+                    resetToMemory(e);
                 }
             }
         }
